Tapping a diary entry in the calendar opens its detail screen every time, even when a detail screen for that calendar is already on its way up. A quick double tap, or a tap on a second entry while the first is still opening, stacks several detail screens on top of each other. The user then has to back out of each copy, and each copy sends back its own result. While a detail screen opened from the calendar has not yet returned, further taps on entries should do nothing. Once it returns, whatever the result, tapping should work again.

Today onEntryClick does no bookkeeping at all. For any NoteItem it builds an Intent for DiaryDetailActivity, puts the diary id under KEY_DIARY_ID and calls activity.launcher.launch. Nothing records that a launch is in flight. Two taps that land before the first detail screen covers the list therefore produce two launches. The same holds for a tap on one entry and then another. onActivityResult only looks at the result code: -1 reloads the selected date through viewModel.onDateSelected(null), and anything else is ignored.

The fix is to treat a detail launch as pending from the moment it starts until a result comes back. A tap that finds a pending launch is dropped. The natural place to end the pending state is onActivityResult, because the activity registers this class as the callback for the launcher it uses to open the detail screen. The state must end there for every result code, not only for -1. Backing out of the detail screen usually gives RESULT_CANCELED. If that left the pending state set, the calendar would stop responding to taps.

The obvious approach is a boolean field on the instance, but it does not work here. The program creates two separate CalendarCallbacks objects for the same activity. The one handed to NoteAdapter receives the clicks. The one passed to registerForActivityResult receives the results. A flag set by the first would never be cleared by the second. A time-based debounce per instance would avoid that problem, but it guesses at how long a launch takes, and it still allows a second screen after the window passes.

So the state has to be keyed by the activity both objects share. I keep a static set of CalendarActivity instances backed by a WeakHashMap through Collections.newSetFromMap. An activity that is destroyed while its entry is still in the set is not kept alive by it. Everything touching the set runs on the main thread, as clicks and activity results do, so it needs no synchronisation. Set.add already reports whether the activity was absent, so one call both tests and marks.

There are a few edge cases. If launcher.launch throws, nothing was started and no result will ever arrive. In that case the activity is removed from the set again before the exception is rethrown, so the calendar does not lock up and the caller still sees the same exception as today. The removal in onActivityResult happens before the viewModel check. That way the r0_2.K path for a missing viewModel cannot leave the pending state behind.

After a configuration change, the result is delivered to the new activity instance. That instance was never in the set, so the removal does nothing. The old instance's entry goes away with the weak key. This is acceptable because the detail screen covers the calendar until it returns anyway. Non-NoteItem entries still do nothing, and they never mark anything pending.

Two examples show the difference. For a double tap on one NoteItem, the current code calls launcher.launch twice and two DiaryDetailActivity screens open. With the change, the first add returns true and launches. The second add returns false and the method returns. For a second case, the user opens an entry and presses back, which gives result code 0. Currently nothing happens in the calendar. Afterwards the activity also leaves the pending set, and the next tap opens a detail screen normally. With result code -1, the pending state is cleared and the selected date reloads exactly as before.

The header comment has to change, since it currently says onEntryClick simply launches and that other result codes change nothing. A test should check three things. Two onEntryClick calls with NoteItems on one activity lead to a single launch. A result with code 0 re-enables clicks without touching the view model. A launch that throws leaves clicks enabled. No caller has to change: the constructor, the public activity field and both interface methods keep their signatures.

@@ -1,14 +1,19 @@
 /*
  * Callbacks the calendar activity uses around its list of entries: one opens the diary detail
  * screen for a tapped entry, the other handles a result that comes back to the activity.
- * onEntryClick launches through activity.launcher. onActivityResult reloads the entries for the
- * date that is still selected when the returned code is RESULT_OK. Any other result code changes
- * nothing.
+ * onEntryClick launches through activity.launcher, unless a detail screen launched from the same
+ * activity has not returned yet; taps are ignored until it does. onActivityResult ends that
+ * pending state for any result code, and reloads the entries for the date that is still selected
+ * when the returned code is RESULT_OK. Any other result code leaves the entries as they are.
  */
 package app.calendar2;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +28,12 @@
 import app.home.NoteItem;
 
 public final class CalendarCallbacks implements ActivityResultCallback, NoteItemClickListener {
+    // Activities that have launched a detail screen whose result has not come back yet. The
+    // adapter's click listener and the activity's result callback are separate instances, so the
+    // state is kept per activity rather than per instance. Weak keys let a destroyed activity go.
+    private static final Set<CalendarActivity> PENDING_DETAIL =
+            Collections.newSetFromMap(new WeakHashMap<CalendarActivity, Boolean>());
+
     public final CalendarActivity activity;
 
     public CalendarCallbacks(CalendarActivity activity) {
@@ -35,6 +46,8 @@
         AlarmScheduler companion = CalendarActivity.companion;
         CalendarActivity activity = this.activity;
         r0_2.m(activity, "this$0");
+        // The detail screen has closed, whatever it returned, so taps open entries again.
+        PENDING_DETAIL.remove(activity);
         // -1 is Activity.RESULT_OK: reload the currently selected date
         if (result.getResultCode() == -1) {
             CalendarViewModel viewModel = activity.viewModel;
@@ -59,9 +72,20 @@
         // Only NoteItem entries open a detail screen; other ListItem types are ignored. The tapped
         // note's diary id travels in the KEY_DIARY_ID extra.
         if (listItem instanceof NoteItem) {
+            // A second tap before the first detail screen returns would stack another copy of the
+            // screen on top of it; ignore taps until onActivityResult clears the pending state.
+            if (!PENDING_DETAIL.add(activity)) {
+                return;
+            }
             Intent intent = new Intent(activity, DiaryDetailActivity.class);
             intent.putExtra("KEY_DIARY_ID", ((NoteItem) listItem).note.getDiaryId());
-            activity.launcher.launch(intent);
+            try {
+                activity.launcher.launch(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come back to clear the pending state.
+                PENDING_DETAIL.remove(activity);
+                throw e;
+            }
         }
     }
 }
